When the other server chosen earlier in the interview changes and the user comes back to this page, the page rebuilds its table. It comes back in a bad state. Every choice, including the ones for this server, falls back to its first entry instead of the stored or already-chosen value. Those first entries are then written out as the configuration.

After the rebuild, the page should keep what the user already picked for this server and show the new other server's stored settings. It also must not re-add an advanced button left over from the earlier layout if making a new one fails.

The page builds two columns of choices, one for this server and one for the server held in the interview item "BTBOtherServer". arriveFromPrevious fetches that item and compares it with the otherServer field. If they differ, it calls removeAll, layoutPage and validate. That is the only thing it does on a change.

layoutPage calls buildChoices, which makes brand new JMChoice objects for both columns. A fresh choice shows its first entry. setDefaults is the method that selects stored values, but arriveFromPrevious never calls it. The framework probably calls setDefaults once after the first layout, not after every arrival. So after a rebuild both columns sit on their first entries.

For parity that first entry is "none", and for stop bits it is "1". For character size it is "7", and for flow control it is "None". Speed shows the first entry of each server's serialSpeedList. generateConfiguration then writes whatever is selected, so these first entries become the stored configuration for both servers.

The loss on this server's side is the worse part. Its column has nothing to do with which server sits at the other end. Suppose the user has moved this server to speed 19200 and 8-bit characters, then steps back and picks a different partner. On return, the present code shows this server's column at the first speed in the list and "7" bits. Nothing tells the user that the earlier picks are gone.

Under the new behaviour the same walk gives a different result. This server's column still shows 19200 and 8. The other column shows the speed, parity, stop bits, character size and flow control stored on the newly chosen server.

I keep the fix inside arriveFromPrevious and do not change how layoutPage or setDefaults are called on first arrival. Before tearing the page down, if a previous layout exists (ispeedCH is not null), I capture this server's five current selections. For flow control I capture the database value, not the index. That value comes from the same ihas485 ? flowList_485 : flowList_MSS1 mapping that generateConfiguration uses. This way the value is put back through selectFlow against whichever list the new choice was built from. The server object is the same, so ihas485 should come out the same anyway, but storing the value avoids relying on that.

After the rebuild I call setDefaults, so both columns load stored values. Then I put back the captured selections for this server only.

An alternative is to split setDefaults into separate methods for this server and the other server, and call only the second. That means rewriting the whole interleaved body of setDefaults. Calling setDefaults and then overwriting this server's column needs far less change and gives the same result. setDefaults only selects, so running it once more on a first arrival is harmless.

I put the capture and the restore into two small private helpers. This keeps arriveFromPrevious readable and keeps the order of the five saved values defined in one spot. The helpers sit between nextPage and selectFlow so the file's alphabetical method order holds. They call only getSelectedItem, getSelectedIndex, select and selectFlow, which the page already uses on these choices.

One edge case needs a guard. layoutPage can return early if getInterviewDatabaseItem throws, and then otherServer keeps its old value. In that case the choice fields still point at the removed widgets from the old layout, so calling setDefaults would touch choices that are no longer on the page. I therefore load defaults and restore only when otherServer now equals the temp value that triggered the rebuild. The page is still empty after such a failure, but no worse than today.

The second weakness shows up during the same rebuild. layoutPage assigns advancedBTN inside a try. If getDefaultAdvancedButton throws, the field keeps the button from the previous layout, and addLineComponent re-adds that stale component. On a first layout the field is null, and it is passed to addLineComponent anyway. I clear advancedBTN before the try and add it only when one was actually made. The comment already says the layout carries on after a failure, and now that is what happens: the page is laid out without the button. buttonClicked does not look at the field, so nothing else depends on it.

The header comment describes arriveFromPrevious as rebuilding when the other server changes. It now also has to say that this server's selections are kept and the new server's stored values are loaded. I also note at setDefaults that it now runs after a rebuild, so nobody later makes it build widgets.

A test should build the page with one other server, set this server's choices away from their stored values, and change "BTBOtherServer" to a second server. After arriveFromPrevious it should check that this server's five choices are unchanged. It should also check that the other column matches the second server's stored values, with flow control checked on both a 485 and a non-485 partner. A second case should make getDefaultAdvancedButton fail during the rebuild and check that no button is re-added. Calling arriveFromPrevious with an unchanged other server must still do nothing.

@@ -5,7 +5,8 @@
  * serial port, then builds the choices and the table; setDefaults selects stored values, and
  * generateConfiguration stores each selection through doSet before calling
  * generateAdvancedConfiguration. The advanced button opens the "BTBIntPortAdv" page,
- * arriveFromPrevious rebuilds when the other server object changes, and the next page is
+ * arriveFromPrevious rebuilds when the other server object changes, keeping the selections made
+ * for this server and loading the stored values for the new other server, and the next page is
  * "dorladex.FinalIntPage".
  */
 package dorladex.mss;
@@ -56,6 +57,7 @@
 
   public void arriveFromPrevious() {
     Server temp;
+    String[] mine=null;
 
     try {
       temp=(Server)getInterviewDatabaseItem("BTBOtherServer");
@@ -65,9 +67,22 @@
     }
 
     if (temp != otherServer) {
+      // Remember what is chosen for this server; its column does not
+      // depend on which server is at the other end.
+      if (ispeedCH != null) mine=saveThisChoices();
+
       removeAll();
       layoutPage();
       validate();
+
+      // The rebuilt choices start on their first entries.  Load the stored
+      // values for both servers, then put back this server's selections.
+      // If layoutPage failed, otherServer is unchanged and the choices are
+      // the removed ones, so leave them alone.
+      if (otherServer == temp) {
+	setDefaults();
+	if (mine != null) restoreThisChoices(mine);
+      }
     }
 
     return;
@@ -299,14 +314,16 @@
 
     addLineComponent(table, 10);
 
-    // A failure here is only reported, and the layout carries on.
+    // A failure here is only reported, and the layout carries on without
+    // the button; a button from an earlier layout is never re-added.
+    advancedBTN=null;
     try {
       advancedBTN=getDefaultAdvancedButton("Advanced Options...");
     } catch (Exception e) {
       Debug.report("BSC Port page: Failed to add advanced button.");
     }
 
-    addLineComponent(advancedBTN, 10);
+    if (advancedBTN != null) addLineComponent(advancedBTN, 10);
 
     return;
 
@@ -314,6 +331,34 @@
 
   public Page nextPage() {
     return(super.getPage("dorladex.FinalIntPage"));
+  }
+
+  // Puts back this server's selections as returned by saveThisChoices.
+  private void restoreThisChoices(String[] mine) {
+    ispeedCH.select(mine[0]);
+    iparityCH.select(mine[1]);
+    istopCH.select(mine[2]);
+    icharsCH.select(mine[3]);
+    selectFlow(iflowCH, ihas485 ? flowList_485 : flowList_MSS1, mine[4]);
+
+    return;
+
+  }
+
+  // Returns this server's current selections, flow control as its database
+  // value, in the order restoreThisChoices expects them.
+  private String[] saveThisChoices() {
+    String[] mine=new String[5];
+
+    mine[0]=ispeedCH.getSelectedItem();
+    mine[1]=iparityCH.getSelectedItem();
+    mine[2]=istopCH.getSelectedItem();
+    mine[3]=icharsCH.getSelectedItem();
+    mine[4]=ihas485 ? flowList_485[iflowCH.getSelectedIndex()]:
+                      flowList_MSS1[iflowCH.getSelectedIndex()];
+
+    return(mine);
+
   }
 
   // Selects the display entry whose database value matches val.
@@ -326,6 +371,8 @@
     }
   }
 
+  // Also run by arriveFromPrevious after a rebuild, so that the fresh choices show stored values
+  // rather than their first entries; it must only select.
   public void setDefaults() {
 
     // Selection is by item text, so the stored speed must equal one of that server's listed speeds
